On screens coloured from the app's configured colours, the status bar takes the dark primary colour whatever its brightness, but its icons are never adapted to it. With a light colour, the clock and battery can become nearly unreadable. Status bar icons should stay legible against any configured colour, where the Android version allows it.

setStatusBarColor parses primaryDark and hands it to the window, and nothing there looks at how bright the colour is. Whether the system icons are drawn light or dark is a separate setting on the decor view, so it stays at whatever the theme or an earlier call left, probably light icons. The quiz and poll screens pass the colours from the app configuration, so a pale value can arrive without anyone choosing icons to suit it.

I want to derive the icon style from the colour inside this method. A separate parameter would make every caller judge brightness, and a fixed theme attribute cannot follow a colour known only at run time. A weighted brightness of red, green and blue, from 0 to 255, is enough for a choice between two styles, and plain integer arithmetic does it; I take 128 and above as light. With "#FFFFFF" the bar turns white today and the icon style is untouched; afterwards the brightness is 255 and the icons become dark. With "#0D47A1" the brightness is 63, so light icons are explicitly selected.

The light status bar flag must be set or cleared alone, because the same visibility value may carry other layout flags that a screen has chosen. Clearing matters as much as setting: a theme or an earlier call may have asked for dark icons, and they would be wrong on a dark colour. The flag only exists from Android 6, so older versions return early and keep their present look. An invalid primaryDark still skips the whole branch, leaving bar and icons alone. Alpha is ignored, so a translucent colour is judged by its red, green and blue only.

Callers need no change, but they will notice dark icons on bright and mid-bright colours, not just on white. A test should pin down a white and a dark blue value, a light colour followed by a dark one to prove the flag is cleared, an unrelated visibility flag surviving both calls, and an invalid value changing nothing. The action bar title has a similar contrast question, but that is a separate matter and I leave it out.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,8 +46,27 @@
             ((AppCompatActivity) activity).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(primary)));
         }
         if (Utils.isValidHex(primaryDark)) {
-            activity.getWindow().setStatusBarColor(Color.parseColor(primaryDark));
+            int statusBarColor = Color.parseColor(primaryDark);
+            activity.getWindow().setStatusBarColor(statusBarColor);
+            setStatusBarIconStyle(activity, statusBarColor);
         }
+    }
+
+    /**
+     * Dark status bar icons on a light colour, light icons on a dark one. Before Android 6 the
+     * icons cannot be changed.
+     */
+    private void setStatusBarIconStyle(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (brightness >= 128) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void loadNoInternetConnectionView(int noInternetViewId) {
